A cell carries start and end dates for its broadcast, its availability and its visibility, but it can say nothing about them. Anyone who wants to show that a programme is upcoming, running or over, draw how far it has got, or leave out a tile that is not available or visible has to compare raw nullable dates and pick their own rules for missing dates and exact boundaries. Let a cell answer these questions for any given moment, with one stated rule for all three date pairs. Existing construction, equality and printed output must stay as they are.

The cell receives its schedule as plain constructor properties: `broadcastStart` and `broadcastEnd`, `availabilityStart` and `availabilityEnd`, and a matching pair for visibility. The broadcast and availability dates are `Date?` with a default of null. Nothing around them says how a pair is to be read, so the class stores the schedule without giving it a meaning.

That leaves every reader to decide the same three things alone. Is the end instant still inside the window? Does a missing start mean "always started" or "unknown"? Does a cell with no dates count as available? Two screens that answer differently would treat the same tile differently at the same instant, and neither would be wrong by anything written here.

The three pairs have the same shape, so I want one small type that holds the rule and three views of it on the cell. `TimeWindow` takes a nullable start and a nullable end, and `broadcastWindow`, `availabilityWindow` and `visibilityWindow` build it from the properties that already exist. Writing the comparisons directly in four functions on the cell would work, but it would repeat the boundary rule and invite the copies to drift apart.

I considered replacing the six date parameters with three window parameters, which would be tidier in isolation. It would break any caller that passes the dates by name, and it would change what `copy` accepts. `DefaultElementsDataModelMapper` and the recordings adapter both construct cells, and the mapper probably passes dates, so the constructor has to keep its parameters. Derived properties give the same reading at no cost to those callers.

The windows belong in the class body with getters, not in the constructor and not in stored fields. A data class only uses constructor properties for `equals`, `hashCode` and `copy`, so body properties leave all three alone. `toString` is written by hand and lists chosen properties, so its output does not change either. Each read allocates a tiny object, which is acceptable for a question asked when a tile is bound or refreshed.

The boundary rule is that the start is included and the end is excluded. Programmes in a schedule usually follow one another, so one programme's end is the next one's start. With an inclusive end, both would count as running at that instant. With an exclusive end, exactly one of them does.

For the position in time I use an enum, `SchedulePhase`, with `BEFORE`, `DURING` and `AFTER`. A single boolean for "on now" would be smaller, but it would merge upcoming and finished programmes, and a screen that labels tiles needs to tell those apart. When neither date is set there is no phase to report, so `phaseAt` returns null. This matches the nearby `CellState`, where null also means that nothing applies.

A window with one date missing is treated as open on that side. For availability that is the natural reading: content with only an end date can be watched until then. For a broadcast with a start but no end, it means `DURING` from the start onwards, since nothing in the cell says it has finished. Progress is stricter, because a fraction needs a duration, so `progressAt` returns null unless both dates are present and the moment is inside the window.

A missing pair means different things to different questions. A cell without broadcast dates is simply not a scheduled programme, so `broadcastPhaseAt` gives null. A cell without availability or visibility dates carries no restriction, so `isAvailableAt` and `isVisibleAt` give true. That second choice matters, because cells are often built with little more than an ordinal, an id and a title, and treating them as unavailable would be absurd. `isOpenAt` holds this rule, so both functions share it.

Take a one-hour programme with `broadcastStart = Date(1_000_000)` and `broadcastEnd = Date(4_600_000)`, and ask about `Date(1_900_000)`. Today the cell offers only the two dates, and the caller must do the comparison and the division. With the new functions, `broadcastPhaseAt` returns `DURING` and `broadcastProgressAt` returns 0.25, because 900,000 of 3,600,000 milliseconds have passed. At `Date(999_999)` the phase is `BEFORE`, at `Date(4_600_000)` it is `AFTER`, and progress is null at both.

For availability, take a cell with `availabilityEnd = Date(5_000)` and no start. `isAvailableAt(Date(0))` is true, `isAvailableAt(Date(4_999))` is true, and `isAvailableAt(Date(5_000))` is false. If both dates are null, the answer is true for every moment.

Bad data needs to be harmless too. If the start equals the end, a moment before it is `BEFORE` and any other moment is `AFTER`, so the window is never `DURING`. If the end lies before the start, the start check runs first, and a moment that passes it is already past the end, so again `DURING` never occurs. `progressAt` only divides when the phase is `DURING`, so its duration is always positive and there is no division by zero. I divide as `Double` before narrowing to `Float`, because large millisecond counts lose precision as `Float`.

The moment is a parameter, and the cell never reads the clock. That keeps the answers testable with fixed dates and lets a screen use one moment for a whole strip, so neighbouring tiles agree. The consequence is that an answer can change while the cell remains equal to itself, so a view that was bound earlier has to ask again. The class comment should say so, since list code that relies on equality would not notice. I also do not make anything hide or disable tiles by itself: whether a screen acts on these answers remains its own decision.

A test should pin down the instants just before the start, at the start, just before the end and at the end, for both phase and progress. It should cover each side missing, both sides missing, equal dates and reversed dates. It should check that a cell built with only `ordinal` and `id` has a null broadcast phase and null progress, yet is available and visible. Giving the three pairs different dates in one cell would catch a getter wired to the wrong pair.

@@ -3,7 +3,9 @@
  * dates, badges, select actions, layout size and position, and the focus targets reached by moving
  * up, down, left or right. The nested enums and small data classes give a cell its kind and
  * geometry. Most properties are read-only, but the strip flags, the multistrip position and the
- * new-episode label can be changed after the cell is built.
+ * new-episode label can be changed after the cell is built. The schedule dates can also be read as
+ * time windows, which tell where a given moment falls in the broadcast, availability or visibility
+ * of the cell.
  */
 package tv.mirada.iris.uiframework.components
 
@@ -19,6 +21,10 @@
  * data class, equals, hashCode and copy use every constructor property, including the var ones. A
  * cell whose strip flags or posInMultistrip change while it sits in a hash-based collection will
  * hash differently afterwards.
+ *
+ * The schedule functions take the moment to ask about, and the cell never reads the clock itself.
+ * Their answers can change over time while the cell stays equal to itself, so a view that was bound
+ * earlier has to ask again to stay up to date.
  */
 data class Cell(
     val type: Type = Type.CELL,
@@ -45,6 +51,9 @@
     val isParentalBlocked: Boolean = false,
     val isRestricted: Boolean = false,
 
+    // Each start and end pair below is one window. The start belongs to the window and the end does
+    // not, so of two programmes that follow each other only one is running at the shared instant. A
+    // single missing date leaves the window open on that side.
     val broadcastStart: Date? = null,
     val broadcastEnd: Date? = null,
     val availabilityStart: Date? = null,
@@ -82,6 +91,31 @@
     val imageType: ImageType? = null,
     val isSpecial: Boolean = false
 ) {
+    // These pair up the schedule dates. They are built on each read and are not constructor
+    // properties, so they take no part in equals, hashCode or copy.
+    val broadcastWindow: TimeWindow
+        get() = TimeWindow(broadcastStart, broadcastEnd)
+
+    val availabilityWindow: TimeWindow
+        get() = TimeWindow(availabilityStart, availabilityEnd)
+
+    val visibilityWindow: TimeWindow
+        get() = TimeWindow(visibilityStart, visibilityEnd)
+
+    // This tells whether the broadcast is upcoming, running or over at the given moment, and null
+    // means the cell has no broadcast dates.
+    fun broadcastPhaseAt(moment: Date): SchedulePhase? = broadcastWindow.phaseAt(moment)
+
+    // This is the elapsed share of the broadcast, from 0 at its start towards 1 at its end. It is
+    // null when the broadcast is not running or when either of its dates is missing.
+    fun broadcastProgressAt(moment: Date): Float? = broadcastWindow.progressAt(moment)
+
+    // These two look at the dates only. A cell without the dates in question is not limited in time,
+    // so the answer is true.
+    fun isAvailableAt(moment: Date): Boolean = availabilityWindow.isOpenAt(moment)
+
+    fun isVisibleAt(moment: Date): Boolean = visibilityWindow.isOpenAt(moment)
+
     // This is the broad role of the cell. It defaults to CELL, so special tiles such as links,
     // banners or delete entries must set it explicitly.
     enum class Type {
@@ -119,6 +153,12 @@
         BOOKMARK, BOOKMARK_COMPLETED, NEW, NEW_EPISODE
     }
 
+    // This says where a moment falls relative to a time window. A window without any dates has no
+    // phase, which is expressed as null.
+    enum class SchedulePhase {
+        BEFORE, DURING, AFTER
+    }
+
     // These are integer coordinates in the template layout, kept apart from size so each can be
     // copied independently.
     data class TemplatePosition(
@@ -130,6 +170,37 @@
         val width: Int,
         val height: Int
     )
+
+    // This is a span of time that includes its start and excludes its end. A null date leaves that
+    // side open. A window whose end is not after its start never contains any moment.
+    data class TimeWindow(
+        val start: Date?,
+        val end: Date?
+    ) {
+        fun phaseAt(moment: Date): SchedulePhase? = when {
+            start == null && end == null -> null
+            start != null && moment.before(start) -> SchedulePhase.BEFORE
+            end != null && !moment.before(end) -> SchedulePhase.AFTER
+            else -> SchedulePhase.DURING
+        }
+
+        // A window without any dates sets no limit, so it counts as open at every moment.
+        fun isOpenAt(moment: Date): Boolean {
+            val phase = phaseAt(moment)
+            return phase == null || phase == SchedulePhase.DURING
+        }
+
+        // Both dates are needed here, because an open side gives no duration to measure against.
+        // The duration is always positive once the phase is DURING.
+        fun progressAt(moment: Date): Float? {
+            if (start == null || end == null || phaseAt(moment) != SchedulePhase.DURING) {
+                return null
+            }
+            val elapsed = moment.time - start.time
+            val duration = end.time - start.time
+            return (elapsed.toDouble() / duration).toFloat()
+        }
+    }
 
     // This replaces the generated toString and writes the chosen properties in declaration order.
     // A property added to the constructor does not appear here until it is added by hand.
